The favourites screen test only ever works on the top row. It checks that the newer greeting is listed first, then sends and deletes that same row, so nothing shows that the context menu acts on the row that was actually pressed. A menu that always used the first row would still pass. It also never checks how many rows the list holds before or after a delete.

Please add coverage for the older, second row: its sms and email contents, and deleting it so that only the newer favourite remains. Also pin the row count around the existing delete.

Setup favours two greetings from ListActivity and records their ids in `first` and `second`. It waits a second between them so the stamps differ, then opens FavorActivity through menu item 5. The single test, `listsNewestFirstAndSendsOrDeletesOnALongPress`, checks that row 0 holds `second` and row 1 holds `first`. Every later step goes through `longPress(0, …)` only: the sms body, the email subject and text, and the delete that finishes the screen and hands back an intent to reopen it.

That leaves a real blind spot. The two favourites differ in id and title, but every send and delete acts on the row at position 0. If the context menu ignored the pressed position and always used the first entry of the data, or the newest favourite, every assertion would still hold. The same is true if the delete removed the newest row whatever was pressed. The order check only reads the adapter and never goes through the menu. So the menu's use of the row position is not tested at all.

The row count is also never asserted. After the delete, the test checks that the database holds one favourite through `sql.queryData(sql).size()`, and that row 0 of the reopened list is `first`. A reopened list that still showed a stale second row would not be caught. Before the delete, `row(1)` shows there are at least two rows, but not that there are exactly two.

I want two new test methods rather than more steps in the existing one. The delete finishes the activity and reopens it. After that the remaining row sits at position 0, so the older row can no longer be reached at position 1. A fresh `@Before` run gives the untouched two-row list each time. That keeps each case independent. Each method's name says which row it touches.

The first new case, `sendsTheOlderRowOnALongPress`, mirrors the existing sms and email checks on row 1. The stored title must be the title bar string plus the bare title the server holds for `first`. The sms body must be that bare title, a newline and the row's content. The email chooser's inner intent must carry the stored title as subject, and title, newline and content as text. If the menu used the wrong row, the title would be the one for `second` and the assertion fails. The existing `longPress` helper already takes a row argument and calls `getChildAt(row)`, so no change to it is needed. With two rows laid out, child 1 exists just as child 0 does.

The second case, `deletingTheOlderRowKeepsTheNewer`, long-presses row 1 and picks item 2. It then expects the same visible effects the existing delete shows: the screen is finishing, the latest toast is the `str_delete_success` string, and the database holds one favourite. After starting the returned intent through `Host.start`, the list must hold exactly one row, and its ID must be `second`. Today's single test would pass the same way whether the delete removed the pressed row or always row 0. The new case separates those: removing row 0 would leave `first`, and the check for `second` fails.

Two small helpers keep the new lines in the file's style. `count()` returns the list adapter's count, reached through `R.id.Flist_ListView01` as `row` does already. The greeting title lookup, `server.greetings.get(Integer.valueOf(id)).get("title")`, is now needed for both ids. It becomes `greeting(String id)`, and the existing test calls it with `second`. That call gives the same value as the inline expression, so that assertion is unchanged. Both helpers call only what the file already calls, apart from the adapter's `getCount`.

In the existing test, I add `assertEquals(2, count())` next to the order checks, and `assertEquals(1, count())` right after the list is reopened. These sharpen the existing checks and loosen none. Two favours should give exactly two rows. One delete should leave exactly one row on screen, matching the one the database query reports.

As an example, say the greeting shown at launch has id 7 and the one after the arrow has id 9. Then `first` is "7" and `second` is "9", and row 0 is 9 and row 1 is 7. Today, long-pressing row 0 and deleting leaves the database at size 1 and the reopened row 0 at "7". Nothing checks that the reopened list holds one row rather than two. With the new lines, the count must be 2 before and 1 after. In the new delete case, pressing row 1 must leave "9" as the only row. A menu fixed to position 0 would leave "7" there and fail.

One edge case is the adapter after a reopen. I only call `count()` where at least one row remains, so the list is not empty and the adapter is set, just as `row(0)` already relies on. I do not add a case that deletes both rows. What the screen shows for an empty list is probably some other state that these lines do not pin, and I would rather not guess it.

The header comment lists what the test class checks. It now also has to mention the older row's intents and its delete, so I reword it. The field comment about `second` being listed first stays true. Nothing outside this class changes. `Host`, the server and the activities are used exactly as they are today, and no new import is needed because `Intent`, `ListView` and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites screen against ContentServer. Setup favours two greetings
- * from ListActivity and opens the list through its options menu. The test then checks newest-first
- * order, the sms and email intents from a row's context menu, and deletion through that same menu.
+ * from ListActivity and opens the list through its options menu. The tests then check newest-first
+ * order and row counts, the sms and email intents from a row's context menu, and deletion through
+ * that same menu, both for the newer top row and for the older row below it, so that the menu is
+ * shown to act on the row that was pressed.
  */
 package com.melsatix.ny2012.activity;
 
@@ -79,14 +81,25 @@
 		return (Map<String, Object>) ((ListView) favor.findViewById(R.id.Flist_ListView01)).getAdapter().getItem(i);
 	}
 
+	/** The number of rows the list holds. */
+	private int count() {
+		return ((ListView) favor.findViewById(R.id.Flist_ListView01)).getAdapter().getCount();
+	}
+
+	/** The bare title the server holds for the greeting with this id. */
+	private Object greeting(String id) {
+		return server.greetings.get(Integer.valueOf(id)).get("title");
+	}
+
 	@Test
 	public void listsNewestFirstAndSendsOrDeletesOnALongPress() throws Exception {
 		assertEquals(favor.getString(R.string.str_favorites_list), ((TextView) favor.findViewById(R.id.Flist_title_bar_content)).getText());
 		assertEquals(second, row(0).get("ID"));
 		assertEquals(first, row(1).get("ID"));
+		assertEquals(2, count());
 		String title = (String) row(0).get("Title");
 		String content = (String) row(0).get("Content");
-		Object greeting = server.greetings.get(Integer.valueOf(second)).get("title");
+		Object greeting = greeting(second);
 		assertEquals(favor.getString(R.string.title_bar) + greeting, title);
 
 		// The sms body carries the greeting's bare title, while the email subject carries the
@@ -104,8 +117,38 @@
 		U8SQLiteHelper sql = new U8SQLiteHelper(favor);
 		assertEquals(1, sql.queryData(sql).size());
 		favor = Host.start(reopen);
+		assertEquals(1, count());
 		assertEquals(first, row(0).get("ID"));
 		favor.findViewById(R.id.listBackButtontoMain).performClick();
 		assertTrue(favor.isFinishing());
 	}
+
+	@Test
+	public void sendsTheOlderRowOnALongPress() throws Exception {
+		// The older favourite sits in row 1; its intents must carry its own title and content,
+		// not those of the newer row above it.
+		String title = (String) row(1).get("Title");
+		String content = (String) row(1).get("Content");
+		Object greeting = greeting(first);
+		assertEquals(favor.getString(R.string.title_bar) + greeting, title);
+
+		assertEquals(greeting + "\n" + content, longPress(1, 0).getStringExtra("sms_body"));
+		Intent email = longPress(1, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title + "\n" + content, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewer() throws Exception {
+		// Deleting row 1 must remove the older favourite only, so the reopened list holds just
+		// the newer one.
+		Intent reopen = longPress(1, 2);
+		assertTrue(favor.isFinishing());
+		assertEquals(favor.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast());
+		U8SQLiteHelper sql = new U8SQLiteHelper(favor);
+		assertEquals(1, sql.queryData(sql).size());
+		favor = Host.start(reopen);
+		assertEquals(1, count());
+		assertEquals(second, row(0).get("ID"));
+	}
 }
